The consolidated stock position report always drops a material's line when its total balance or its balance in that stock is zero on the chosen date. Users who want to audit every stock, including empty ones, cannot see those lines. Add an optional mode that keeps zero-balance lines. The default must stay as today so existing screens and tests are unaffected.

Today getRelatorio asks for two balances per row of the caller's SQL: the material's total balance and its balance in the row's stock, both as of data. The row becomes a Tabela only when both are non-zero. Further down, the stock label and the stock balance are set only when the repeated per-stock balance, saldo, is non-zero. Nothing in the class can turn the filter off. A material that exists in a stock but has run out there, or that has no balance at all on the date, simply disappears from the listing. That suits a valuation report. It is wrong for a stock check, where seeing the empty stock is the point.

I want this to be opt-in, with a setter rather than a new constructor argument. The dialog calls the six-argument constructor and the test builds the object the same way and calls getRelatorio directly. A setter with a default of false leaves both untouched. A flag read only in getRelatorio also fits how ver_tela is already stored as a plain boolean field. I name the field in the file's snake_case style, exibir_sem_saldo. The public method is setExibirSemSaldo.

The change touches two spots in getRelatorio. The main condition becomes exibir_sem_saldo || (saldo_total != 0 && saldo_individual != 0). The inner saldo != 0 check that sets the stock label must also pass when the flag is on. Without that, a kept zero row would carry a null estoque, and the report would show a line with no stock name. Setting saldo to 0 there is harmless. Valor_total stays saldo_total * custo, so a material with a zero total contributes 0 to total_geral. The running total keeps its once-per-material rule, because id_mat is compared exactly as before. One cost is that the average-cost lookup now runs for zero rows too, which is acceptable for an opt-in listing. I also mend the header comment and the comment above the condition, since both say zero rows are always skipped.

Take material A with a total of 40, 40 in stock 1 and 0 in stock 2, at cost 3. Today, and with the flag off, there is one line, A/1, with saldo 40, valor_total 120 and total_geral 120. With the flag on there are two lines. A/1 is unchanged. A/2 shows estoque "2 - …", saldo 0, valor_total 120 and total_geral still 120, because A was already counted. Now take material B with a total of 0. It is absent today. With the flag on it appears with valor_total 0, and the running total does not move.

A test should pin down three things. The default call still excludes zero rows, so the existing expectations keep holding. With setExibirSemSaldo(true), a zero stock balance yields a row whose saldo is 0 and whose estoque is filled. The last row's total_geral is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a consolidated stock position report as of a given date. The caller's SQL yields rows of
  * material and stock. For each row, getRelatorio fetches the material's total balance and its
- * balance in that stock, and skips the row when either is zero. It then adds the average cost, the
+ * balance in that stock, and skips the row when either is zero, unless setExibirSemSaldo asked to
+ * keep such rows. It then adds the average cost, the
  * value and a running grand total. exibirRelatorio loads the organization header, fills
  * posicao_consolidada.jasper with these beans and shows or prints it.
  */
@@ -46,6 +47,16 @@
     private String data = "";
     private boolean ver_tela = true;
     private DlgProgresso progress;
+    private boolean exibir_sem_saldo = false;
+    
+    /**
+     * When true, getRelatorio keeps the rows whose total balance or stock balance is zero instead
+     * of skipping them, so the report also lists stocks without balance on the date. Must be
+     * called before exibirRelatorio or getRelatorio. The default is false.
+     */
+    public void setExibirSemSaldo(boolean exibir) {
+	exibir_sem_saldo = exibir;
+    }
     
     /**
      * visualizar is unboxed into a boolean field, so a null value throws here. data is passed to
@@ -155,9 +166,10 @@
             double saldo_total = Funcao.getSaldoMaterialTotal(acesso, qry.getString("ID_MATERIAL"), Global.exercicio, Global.Orgao.id, data);
             double saldo_individual = Funcao.getSaldoMaterialDiaAnterior(acesso, qry.getString("ID_MATERIAL"), qry.getInt("ID_ESTOQUE"), Global.exercicio, Global.Orgao.id,  data );
             
-            // Rows where either balance is zero are left out. For example, a material with a total
-            // of 40 but 0 in stock 2 has no line for stock 2.
-            if (saldo_total != 0 && saldo_individual != 0){
+            // Rows where either balance is zero are left out unless exibir_sem_saldo is set. For
+            // example, a material with a total of 40 but 0 in stock 2 has no line for stock 2 by
+            // default, and a line with saldo 0 when zero balances are shown.
+            if (exibir_sem_saldo || (saldo_total != 0 && saldo_individual != 0)){
                 Tabela tab = new Tabela();
                 tab.setId_material(Util.mascarar("###.####", qry.getString("ID_MATERIAL")));
                 String id_material = Util.mascarar("###.####", qry.getString("ID_MATERIAL"));
@@ -183,7 +195,8 @@
             tab.setValor_total(Vl_Total);
             
             double saldo = Funcao.getSaldoMaterialDiaAnterior(acesso, qry.getString("ID_MATERIAL"), qry.getInt("ID_ESTOQUE"), Global.exercicio, Global.Orgao.id,  data );
-            if (saldo !=0){
+            // With zero balances shown, the stock is still named so the row is not left blank.
+            if (saldo !=0 || exibir_sem_saldo){
                tab.setEstoque(qry.getString("ID_ESTOQUE")+" - "+qry.getString("ESTOQUE"));
                tab.setSaldo(saldo);
             }
